An open order row closes only when the user taps it or opens another row. A screen holding this list has no way to close it, for example before it changes what it shows. Let the screen close the open row on request, with the same slide, and do nothing when no row is open. Taps must behave as they do now.

The only code that closes a row other than the tapped one sits inside the click handler. When a closed row is opened and expandedKey is set to a different item, the handler slides expandedView shut if there is one and puts false in expandedStates for the old key. FollowOrderDetailActivity keeps the adapter in a field, so it is the natural place to ask for a close, but those steps can only be reached by tapping a row.

I want those steps in one public method that the click handler also uses, so a requested close and a close caused by opening another row cannot drift apart. Having the screen simulate a tap on the open row would be worse: the row may be scrolled away with no view to tap, and a tap toggles instead of always closing. The method has to clear expandedKey itself, because on a requested close no new row takes over. In the click path that is harmless, since expandedView and expandedKey are assigned to the newly opened row straight afterwards.

Take item A open and a tap on item B. Under the present lines A's container slides shut, A is marked false, and expandedKey becomes B. Under the new lines the result is the same, with expandedKey passing briefly through null. Now take A open and a request from the screen: A is marked false, expandedKey ends as null, and the container slides shut if expandedView is set. If A's container has been reused for another item, expandedView is null, so nothing slides and only the stored state changes; A should then come back closed at its next bind. With expandedKey null the method returns at once, so a second request in a row does nothing.

I leave expandedView alone in the method, because the slide still works on that view and its end handling probably drops the reference; that is worth checking. Tests should pin down a request with a row on screen, one with the open row scrolled away, one with nothing open, and that tapping B while A is open still leaves only B open.

@@ -106,6 +106,21 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Closes the open row, if there is one. The row slides shut while its view is still bound to
+     * it; otherwise only its state changes, and it shows closed the next time it is bound.
+     */
+    public void collapseExpandedRow() {
+        if (expandedKey == null) {
+            return;
+        }
+        if (expandedView != null) {
+            animateExpand(expandedView, 1);
+        }
+        expandedStates.put(expandedKey, false);
+        expandedKey = null;
+    }
+
     private void bindExpandItem(final View controlView, final View hiddenView, final Object key) {
         // Handles reused views. If this container was the open one but now shows another item, the
         // reference is dropped so that opening a different row won't animate it shut. If this item
@@ -166,10 +181,7 @@
                     // animating it only while its view is still bound to it, and marks it closed
                     // in either case.
                     if (expandedKey != null && expandedKey != key) {
-                        if (expandedView != null) {
-                            animateExpand(expandedView, 1);
-                        }
-                        expandedStates.put(expandedKey, false);
+                        collapseExpandedRow();
                     }
                     expandedView = hiddenView;
                     expandedKey = key;
